The leg outlines are built from sprite sizes divided by 215 and mixed with fixed coordinates. If a sprite is too small, the outline folds over itself or collapses to nothing. Examples are a foot too narrow to clear the fixed inner points, or a leg or upper leg too short for its top edge to sit above its bottom edge. Today that bad outline goes silently to the separator and Box2D. The failure then shows up far from its cause, or as a mangled body. Such sprites should be rejected at once, with an error that names the part, the sprite size and the bound that failed.

Each of the three create*Shape helpers computes a few bounds from the sprite's pixel size. It builds a vertex array from those bounds and from hard-coded coordinates. It then hands the array to B2DSeparator.separate. Nothing checks the bounds first. The outline is only sane when the sprite-derived edges lie outside the fixed points, or for the two rectangles when the top edge is above the bottom edge. That holds for the sizes the art was made for, but nothing enforces it.

For the foot, the six vertices combine LEFT_LEFT, RIGHT_RIGHT, RIGHT_RIGHT_LOW, HIGHER_HIGHER and LOWER with fixed points. Those points are (-0.12790698, -0.060465116), (0.058139537, HIGHER_HIGHER) and the left-side points at y = -0.13953489 and -0.093023255. Take a 215x215 foot: LEFT_LEFT is -0.5, RIGHT_RIGHT about 0.453 and LOWER -0.5, so every fixed point sits inside. Take a 40x40 foot: LEFT_LEFT becomes about -0.093, which is to the right of the inner point at x = -0.128. The outline then crosses itself before it ever reaches the separator. What happens next probably depends on how the separator copes with a self-intersecting polygon. At best the body comes out a strange shape; at worst the native Box2D code hits an assertion with no hint that the foot sprite was the cause.

The two rectangles have a simpler failure. In createLegShape, HIGHER_HIGHER is (h - 20) * 0.5 / 215 - 5 / 215 and LOWER is -h * 0.5 / 215, so the top is above the bottom only while h is above 15. With h = 10, HIGHER_HIGHER is -10/215 ≈ -0.0465 and LOWER is -5/215 ≈ -0.0233. The rectangle's vertical order flips, and so does its winding. In createUpperLegShape, HIGHER is h * 0.5 / 215 and LOWER is -(h - 40) * 0.5 / 215; at h = 20 both come to 10/215 and the rectangle has no area. Box2D does not accept either shape, and neither would give a usable segment.

I want each helper to check its own bounds right after computing them. The check runs before the separator and before the part's body exists. A rejected part then never creates an empty body in the world. The error is an IllegalArgumentException because the real problem is the sprite passed to the constructor. Its message names the leg ID, the part, the sprite's width and height, and which bound failed, with the computed value and the fixed coordinate it had to clear. The message also says that outline units are pixels divided by 215. Without that, someone reading "left edge -0.093" cannot turn it back into pixels.

I considered two other ways and rejected both. One is to check every sprite once at the top of init. That would mean repeating each helper's bound formulas in a second place, and the two copies would drift apart the next time someone tunes the outline. The other is to catch whatever the separator or Box2D throws. That does not work: a native assertion cannot be caught, and a self-intersecting polygon may not throw at all. Checking where the bounds are computed keeps the rule next to the numbers it protects.

For the foot I check three bounds. LEFT_LEFT must be below -0.12790698, RIGHT_RIGHT above 0.058139537, and LOWER below -0.13953489. I do not check HIGHER_HIGHER against the notch at y = -0.060465116. It works out to h/2 - 5 > -13 in pixels, which any non-negative height already satisfies, so the check would add nothing. The leg check is HIGHER_HIGHER > LOWER and the upper leg check is HIGHER > LOWER. All comparisons are strict, so a zero-area rectangle is rejected as well as an inverted one. That covers the upper leg at exactly 20 pixels.

The shared helper takes the condition, the part name, the sprite and a problem text, and throws only when the condition fails. The problem text is built even when the check passes. That happens a handful of times per leg, at construction, so it costs nothing worth designing around. The helper is an instance method because the message uses LEG_ID. The class header comment and the createFootShape javadoc should mention the new rejection and its exception. Otherwise both would describe the helpers as always returning a body.

One edge case remains. If the foot passes and the leg fails, the foot body and the finger already exist in the world when the exception leaves the constructor. The failed part itself adds nothing, but I am not cleaning up the earlier bodies. The constructor fails outright, and the caller that builds the leg, PhysicsManager, will probably abandon setting up the scene rather than carry on with a half-built leg. Tearing down joints and bodies here would make the failure path much larger than it needs to be.

For callers that pass normal art nothing changes. The 215-scale sprites clear every bound by a wide margin, the bodies, joints and user data are built exactly as before, and the same objects are returned. The only new behaviour is an early, specific exception in cases that today produce an invalid polygon.

A test should build a SexyLeg with a 215x215 foot and typical leg sprites and expect no exception. It should then shrink each sprite in turn. A 40-wide foot should fail with a message that contains "foot" and "40.0x". A leg 10 pixels high should fail with a message naming the leg. An upper leg exactly 20 pixels high should fail, which pins down that the comparison is strict. A 21-pixel upper leg should pass that check.

@@ -4,7 +4,8 @@
  * init. Init creates each body through a create*Shape helper, pins neighbouring segments together
  * with motorised revolute joints, and hangs a collision-free finger body off the foot. The upper
  * leg is held by a spring-like distance joint to a static body built on the thumb rectangle. The
- * helpers divide sprite pixel sizes and scene centres by 215 to get body vertices and positions.
+ * helpers divide sprite pixel sizes and scene centres by 215 to get body vertices and positions,
+ * and reject a sprite too small to give its part a proper outline before that part's body exists.
  */
 package com.game.kicktheball.physics.leg;
 
@@ -197,6 +198,7 @@
 	 * @param fixtureDef  fixture definition applied to every separated part
 	 * @param pPhysicsAccess  access to the physics world
 	 * @return body holding the separated fixtures, placed at the sprite's center
+	 * @throws IllegalArgumentException  if the sprite is too small for the fixed inner points of the outline
 	 */
 	private Body createFootShape(Body foot, Sprite footShape, FixtureDef fixtureDef, ExternalPhysicsAccess pPhysicsAccess)
 	{
@@ -210,6 +212,15 @@
 		final float RIGHT_RIGHT_LOW = (footShape.getWidth() - 37) * 0.5f / DEFAULT_WIDTH;
 		final float HIGHER_HIGHER = footShape.getHeight() * 0.5f / DEFAULT_HEIGHT -(5f / DEFAULT_HEIGHT);
 		final float LOWER = -footShape.getHeight() * 0.5f / DEFAULT_HEIGHT;
+
+		// The fixed inner points of the outline must stay inside the edges derived from the sprite,
+		// otherwise the outline folds over itself before it reaches the separator.
+		checkOutline(LEFT_LEFT < -0.12790698f, "foot", footShape,
+				"its left edge " + LEFT_LEFT + " does not reach past the inner point at x = -0.12790698");
+		checkOutline(RIGHT_RIGHT > 0.058139537f, "foot", footShape,
+				"its right edge " + RIGHT_RIGHT + " does not reach past the top point at x = 0.058139537");
+		checkOutline(LOWER < -0.13953489f, "foot", footShape,
+				"its bottom edge " + LOWER + " does not reach below the heel point at y = -0.13953489");
 
 		B2DSeparator separator = new B2DSeparator();
 
@@ -251,6 +262,11 @@
 		final float HIGHER_HIGHER = (legShape.getHeight() - 20) * 0.5f / DEFAULT_HEIGHT -(5f / DEFAULT_HEIGHT);
 		final float LOWER = -legShape.getHeight() * 0.5f / DEFAULT_HEIGHT;
 
+		// A short sprite puts the top edge at or below the bottom one, which flips or flattens the
+		// rectangle.
+		checkOutline(HIGHER_HIGHER > LOWER, "leg", legShape,
+				"its top edge " + HIGHER_HIGHER + " is not above its bottom edge " + LOWER);
+
 		B2DSeparator separator = new B2DSeparator();
 
 		Vector2[] vertices = {new Vector2(RIGHT_RIGHT, LOWER), new Vector2(RIGHT_RIGHT, HIGHER_HIGHER),
@@ -284,6 +300,10 @@
 		final float LOWER = -(upperLegShape.getHeight()- 40) * 0.5f / DEFAULT_HEIGHT;
 		float HIGHER = upperLegShape.getHeight()  * 0.5f / DEFAULT_HEIGHT;
 
+		// The pulled-in bottom edge meets the top edge at a height of 20 pixels and crosses it below.
+		checkOutline(HIGHER > LOWER, "upper leg", upperLegShape,
+				"its top edge " + HIGHER + " is not above its bottom edge " + LOWER);
+
 		B2DSeparator separator = new B2DSeparator();
 
 		Vector2[] vertices = {new Vector2(0.093023255f, HIGHER), new Vector2(LEFT_LEFT, HIGHER),
@@ -303,4 +323,23 @@
 
 		return body;
 	}
+
+	/**
+	 * Rejects a sprite whose size cannot give a proper outline for one part of the leg. It is
+	 * called before the part's body is created, so a rejected part leaves no body in the world.
+	 * @param pHolds  whether the checked bound of the outline holds
+	 * @param pPart  name of the leg part, used in the message
+	 * @param pSprite  sprite the outline is derived from
+	 * @param pProblem  what is wrong with the outline when the bound does not hold
+	 * @throws IllegalArgumentException  if the bound does not hold
+	 */
+	private void checkOutline(boolean pHolds, String pPart, Sprite pSprite, String pProblem)
+	{
+		if (!pHolds)
+		{
+			throw new IllegalArgumentException("Leg " + LEG_ID + ": cannot build the " + pPart
+					+ " body from a " + pSprite.getWidth() + "x" + pSprite.getHeight()
+					+ " pixel sprite, " + pProblem + " (outline units are pixels / 215)");
+		}
+	}
 }
